The block cell colors only cover cells that are not selected. For a selected cell there is nothing to ask for, so a caller must either keep the plain state color and hide the selection, or paint a flat selection color and hide whether the block is inherited, redefined or changed.

Callers should be able to get a background for a selected cell that shows both the block's state and the table's own selection color, plus a black or white text color that is readable on it. Unknown states must be rejected as they are today, and unselected colors must not change.

The class turns a block's state, its changed flag and the owner level into a palette, and the one color it hands out directly is the unselected background. GROUP and NEW_GROUP fill only the first argument of TableColors and pass null for everything else, so the palette itself has no answer for a selected cell. The callers I know of, BlockEditor and BlockRenderer, ask for getUnselectedBackground and nothing more. Whatever they do for selection today is probably decided outside this class, without the state color.

One way out is to fill the null arguments with hand-picked selected colors. I decide against it for two reasons. Those palettes are public and something may rely on the nulls meaning "use the default", which I would have to check first. It would also fix one selection color in the constants, while the real one belongs to the table and its look and feel. Taking the selection color as an argument and mixing it with the state color avoids both problems and leaves every constant as it is.

For the mix I give the selection 40 percent and the state color 60 percent, per channel, in integer arithmetic. The state keeps the larger share because some differences between state colors are likely to be small, and mixing shrinks them further: two bases that differ by some amount in a channel differ by about 60 percent of it afterwards. With an even split the pale colors would move closer together, and with a much smaller selection share the selection itself would be hard to see. The share is a named constant, so it can be tuned in one place.

A mixed background makes the usual selection text color unreliable. Take a dark selection of #000080 over a pure white base: the mix is (153, 153, 204), which is light, yet a look and feel with such a selection typically pairs it with white text. So the text color has to follow the mixed result and not the selection color. I compute the usual weighted brightness of red, green and blue and return black from 128 upwards and white below that. The white base above comes out at 158 and gets black text.

Consider a changed block in state 1 at level 1, which uses NEW_GROUP, #478ECC or (71, 142, 204). Today the class can only answer with that color, selected or not. With the selection #000080 the new background is (42, 85, 173), brightness 82, so the text is white. With a pale selection of #B8CFE5 the same block gives (116, 168, 214), brightness 157, so the text is black. The unselected answer for this block stays #478ECC in both cases.

Both new methods start from getUnselectedBackground, so the choice of palette is not repeated and an unknown state still ends in the same IllegalArgumentException. The mix of two values between 0 and 255 stays in that range, so the Color constructor cannot reject it. Any transparency in the selection color is ignored and the result is opaque, which is what a cell background needs. The comment on getTableColors should also point readers to the new methods, since someone holding a palette might otherwise look for a selected color in it.

A test should pin the two NEW_GROUP examples with their exact channels and text colors, because they fall on opposite sides of the brightness limit. It should also check that an unknown state throws from both new methods, and that a changed and an unchanged block still get different selected backgrounds for the same selection color. The editor and the renderer keep compiling and get the colors they get now; having them ask for the selected colors is a separate step that needs a look at how each of them learns about selection.

@@ -1,7 +1,8 @@
 /*
  * Chooses the background palette for a block cell from the block's state, its changed flag and the
  * owner level. Each state group has a base color and a stronger color for blocks whose changed
- * flag is set. Callers pass level 1 for group rows.
+ * flag is set. Callers pass level 1 for group rows. A selected cell gets its state color mixed with
+ * the selection color of the table, and a text color that is readable on that mix.
  */
 package compass.aurora.client.ui.manager.pricelist;
 
@@ -29,10 +30,17 @@
 
     public static final TableColors NEW_GROUP = new TableColors(Color.decode("#478ECC"), null, null, null, null, null); //синий
 
+    /** Share of the selection color in a selected background, in percent. The rest is the state color. */
+    private static final int SELECTION_SHARE = 40;
+
+    /** Lowest background brightness, on a scale of 0 to 255, that gets black text. */
+    private static final int BLACK_TEXT_BRIGHTNESS = 128;
+
     /**
      * State 1 gives group colors at ownLevel 1 and own colors at any other level. State 2 gives
      * inherit colors, and states 3 and 4 give redefine colors. For example, state 3 with isChanged
-     * true gives NEW_REDEFINE. Any other state throws IllegalArgumentException.
+     * true gives NEW_REDEFINE. Any other state throws IllegalArgumentException. The palettes hold no
+     * selected colors; see getSelectedBackground and getSelectedForeground for those.
      */
     public static TableColors getTableColors(final int ownLevel, final Block block) {
         switch (block.getState()) {
@@ -59,4 +67,30 @@
         return getTableColors(ownLevel, block).unselectedBackground;
     }
 
+    /**
+     * Returns the background of a selected cell: the unselected background mixed with the given
+     * selection color, so that both the state and the selection can be seen. The result is opaque.
+     */
+    public static Color getSelectedBackground(final int ownLevel, final Block block, final Color selection) {
+        final Color base = getUnselectedBackground(ownLevel, block);
+        return new Color(mix(base.getRed(), selection.getRed()),
+                mix(base.getGreen(), selection.getGreen()),
+                mix(base.getBlue(), selection.getBlue()));
+    }
+
+    /**
+     * Returns black or white, whichever suits the brightness of the selected background.
+     */
+    public static Color getSelectedForeground(final int ownLevel, final Block block, final Color selection) {
+        final Color background = getSelectedBackground(ownLevel, block, selection);
+        final int brightness = (299 * background.getRed()
+                + 587 * background.getGreen()
+                + 114 * background.getBlue()) / 1000;
+        return brightness >= BLACK_TEXT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
+    private static int mix(final int base, final int selection) {
+        return (base * (100 - SELECTION_SHARE) + selection * SELECTION_SHARE) / 100;
+    }
+
 }
